When the visitor detail screen shows an alert for a pass that has already been deleted, dismissing it only closes the screen. The cached guest stays behind and the calling screen gets no success result, so staff can keep seeing a visitor who no longer exists. A deleted pass should be handled like a successful delete: clear the cached guest and leave by the same route, whether that returns RESULT_OK or restarts the visitor list. Alerts about a pass that is not valid should still just close the screen.

`invoke()` sorts alerts into two active cases. The first covers a successful delete, which it recognises from `isDeleted` or from one of four accepted alert texts. That case reads `service_id`, removes the cached `Guest` row when the extra is present, and then leaves the screen. The second case is the `else if`, which joins `isPassDeleted` with any text containing "not valid" and only calls `activity.finish()`. The header comment describes the same split, so this is how the class is meant to work today and not a slip in one condition.

The trouble is that the second case joins two different situations. A pass that is not valid says nothing certain about whether the guest record still exists. A deleted pass, going by the flag's name, means the record is gone, which is the same end state as a delete made from this screen. The cached `Guest` row is equally stale in both, yet only the first case removes it. The `else if` branch also never calls `setResult(Activity.RESULT_OK)`, so a caller that refreshes on that result probably does not refresh here.

I move `isPassDeleted` into the first condition. The alternative is to repeat the row removal inside the `else if`, but that would leave two copies of the cleanup to keep in step and would still need its own decision about the result and the route out. Sharing the branch answers all of that at once. The first condition is already long, though, and a further flag among the string comparisons would be easy to miss. I therefore put the text matching into a private `isDeleteSuccessText()`, so the condition reads as two flags and one check. The helper keeps the four accepted texts exactly as they are, including the "..." variants, and resolves the localised message once.

Take `isDeleted` false, `isPassDeleted` true, an alert text of "This pass was removed" and a `service_id` of "482". At present the first condition is false, the `else if` is true, and the screen finishes while the cached guest for "482" stays. With the new condition the same input enters the first branch, the cached guest for "482" is removed, and the screen leaves as it does after a delete. Now take both flags false and the text "Pass is not valid". Both versions reach the `else if` and call only `activity.finish()`.

Some combinations need care. If `isPassDeleted` is true and the text also contains "not valid", the flag now wins and the cleanup runs, which is right because the flag is the more specific signal. If `service_id` is missing, no row is removed but the navigation still happens, just as for a successful delete. A null `alertText` matches none of the success texts and fails the "not valid" check, so with both flags false nothing happens, as today. What still has to be checked is that the activity sets `isPassDeleted` only when the pass is really gone, because the flag now removes cached data.

A test should pin down that `isPassDeleted` alone removes the cached row and finishes with RESULT_OK on the ordinary route, and that it follows the list restart wherever a successful delete does. It should also confirm that a "not valid" text with both flags false keeps the row and sets no result, and that each of the four success texts still triggers the cleanup without any flag. The header comment has to change too, since it says that a deleted pass just closes the screen.

@@ -1,7 +1,8 @@
 /*
- * Runs the follow-up step for an alert on the visitor detail screen. A successful delete clears
- * the cached guest and leaves the screen, an invalid or deleted pass just closes it, and any other
- * alert does nothing.
+ * Runs the follow-up step for an alert on the visitor detail screen. A successful delete and a pass
+ * that is already deleted both clear the cached guest and leave the screen, either by returning
+ * RESULT_OK to the caller or by restarting the visitor list. An invalid pass just closes the
+ * screen, and any other alert does nothing.
  */
 package com.garlero.riseliving.ui.staff.visitorsPreauthorizedDetail
 
@@ -16,14 +17,9 @@
                         private val activity: VisitorsPreauthorizedDetailActivity,
                         private val isPassDeleted: Boolean) : () -> Unit {
     override fun invoke() {
-        // Success is recognised either from the flag or by matching the alert text against fixed
-        // and localised messages, with or without a trailing ellipsis.
-        if (isDeleted ||
-            alertText == "Guest deleted successfully" ||
-            alertText == "Guest deleted successfully..." ||
-            alertText == activity.resources.getString(R.string.visitor_delete_success_message) ||
-            alertText == activity.resources.getString(R.string.visitor_delete_success_message) + "..."
-        ) {
+        // A pass that is already deleted leaves the same stale Guest row behind as a delete made
+        // from this screen, so both get the same cleanup and navigation.
+        if (isDeleted || isPassDeleted || isDeleteSuccessText()) {
             val serviceId = activity.intent.getStringExtra("service_id")
             // Without a service_id extra no cached Guest row is removed, but the navigation below
             // still happens.
@@ -51,8 +47,20 @@
                 activity.setResult(Activity.RESULT_OK)
                 activity.finish()
             }
-        } else if (isPassDeleted || (alertText != null && alertText.contains("not valid"))) {
+        } else if (alertText != null && alertText.contains("not valid")) {
+            // The guest may still exist when a pass is merely not valid, so the cached row is kept
+            // and no result is set for the caller.
             activity.finish()
         }
     }
+
+    // Success can also be recognised from the alert text, which is matched against the fixed and
+    // localised messages, with or without a trailing ellipsis.
+    private fun isDeleteSuccessText(): Boolean {
+        val localisedMessage = activity.resources.getString(R.string.visitor_delete_success_message)
+        return alertText == "Guest deleted successfully" ||
+            alertText == "Guest deleted successfully..." ||
+            alertText == localisedMessage ||
+            alertText == localisedMessage + "..."
+    }
 }
